The catalogue sync test claims that the first press of the sync button only asks for confirmation and that the sync starts once the member agrees, but it never verifies this. It reads the "SyncMyWords" and "SyncMyMebooks" values only at the very end, so it also passes if they were already 1 beforehand, or if the sync ran without waiting for the answer. Make the test show that both values are still 0 while the question is open, and cover a member who cancels the question: no success message, and both values stay 0.

The test presses the sync button, compares the dialog text with the confirmation string, presses the positive button, and waits for the success text. Only then does it read "SyncMyWords" and "SyncMyMebooks" from the "MemberTag" preferences and expect 1 from each. The comment above the confirmation check says that the sync starts when the positive button is pressed, yet nothing in the test holds the screen to that.

The cause is that there is no reading from before the confirmation. A final 1 shows what the value is, not what made it so. The default of 0 passed to getInt protects against a key that was never written, but not against one written too early. For a test whose subject is a confirmed sync, that is the wrong thing to leave open.

Take a case where both values already hold 1 when the button is pressed, for instance because some earlier step stored them. Today the confirmation text matches, the success text arrives, both reads give 1, and the test passes although the sync may have changed nothing. With a check while the question is open, the first comparison expects 0, gets 1, and fails at the point where the assumption breaks. In the sound case the reads give 0 and 0 with the question open, then 1 and 1 after the success message, so the existing expectations hold as before.

The second gap is the member who backs out. A screen that treated every closing of the question as agreement would satisfy the present test, because the only path it takes is the positive button. A separate case that cancels the question and expects both values to be 0 covers that. It also expects the latest dialog to carry the confirmation text still: message() deliberately reads the latest dialog whether or not it is showing, so a success dialog appearing after the cancel would change what it returns.

Both cases need the same server, word, book, login and open catalogue, so I turn the existing preparation into a shared helper that ends with the question open and both values checked at 0. Copying it into the second case would be the alternative, but two copies of that set-up would drift apart. Putting it into a @Before method is also possible, though the press of the button and its checks are part of the story each test tells, and a named call keeps that readable. The preference read moves into a small helper too, since it is now needed in three places.

For backing out I call cancel() on the dialog rather than pressing a negative button. The test as it stands relies only on a positive button, and I would rather not assume another one exists or what it is called. Cancelling is what the back key does to a cancelable dialog, and it also runs any cancel listener, which a plain dismiss() would not. Listeners are delivered through the main looper, so the test idles that looper before it looks at the outcome; otherwise a wrong reaction to the cancel could still be queued when the checks run.

There is a limit I accept. If a faulty screen started the sync on a background thread, a check made straight away could run before the server's answer is stored, and idling the main looper does not wait for such a thread. A fixed sleep would narrow that window at the price of a slower test and still prove nothing for certain. The new checks therefore catch values that are set beforehand, written directly in the click, or written by work already waiting on the main looper, and they may miss a slower unasked sync.

No existing check goes away: the confirmation text, the success text and the two final values of 1 are all still asserted, and the test keeps its name. The description at the top of the file speaks of a single test, so it has to mention the cancelled case as well. The one new import is Looper from the Android platform.

@@ -1,7 +1,8 @@
 /*
  * Logs in a member who has one remembered word and one book on the shelf, opens that book's
- * catalogue, and runs its sync. The test checks the confirmation and success dialogs, and the
- * "SyncMyWords" and "SyncMyMebooks" values in the "MemberTag" preferences. tearDown closes the
+ * catalogue, and presses its sync button. One test confirms the sync, the other cancels it. They
+ * check the confirmation and success dialogs, and that the "SyncMyWords" and "SyncMyMebooks"
+ * values in the "MemberTag" preferences change only after the confirmation. tearDown closes the
  * BookDatabase instance, resets the TextCursor instance and stops the server, so the next test
  * does not see this one's shared state.
  */
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.view.View;
 
 import com.ralvotra.icrt.test1.R;
@@ -50,8 +52,17 @@
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
-    @Test
-    public void syncSendsTheWordsAndTheBooksProgress() throws Exception {
+    /** Reads one of the sync values of the member; a key that was never written reads 0. */
+    private int syncValue(String key) {
+        SharedPreferences member = context.getSharedPreferences("MemberTag", Context.MODE_PRIVATE);
+        return member.getInt(key, 0);
+    }
+
+    /**
+     * Prepares the word, the book and the login, opens the catalogue and presses sync. On return
+     * the confirmation dialog is open and nothing is marked as synced.
+     */
+    private void pressSyncInCatalogue() throws Exception {
         StubServerSupport.start(context);
         WordDatabase words = new WordDatabase(context);
         words.open();
@@ -78,6 +89,13 @@
         // The first click only asks for confirmation; the sync starts when the positive button is
         // pressed.
         assertEquals(context.getString(R.string.msg_confirm_sync_study_resords), message());
+        assertEquals(0, syncValue("SyncMyWords"));
+        assertEquals(0, syncValue("SyncMyMebooks"));
+    }
+
+    @Test
+    public void syncSendsTheWordsAndTheBooksProgress() throws Exception {
+        pressSyncInCatalogue();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         String done = context.getString(R.string.msg_data_sync_succeed);
@@ -85,10 +103,21 @@
         // server has answered.
         StubServerSupport.await(() -> done.equals(message()));
         assertEquals(done, message());
-        SharedPreferences member = context.getSharedPreferences("MemberTag", Context.MODE_PRIVATE);
-        // After a successful sync, both values read 1; the default of 0 is what an unset key would
-        // give.
-        assertEquals(1, member.getInt("SyncMyWords", 0));
-        assertEquals(1, member.getInt("SyncMyMebooks", 0));
+        // After a successful sync, both values read 1; they read 0 while the question was open.
+        assertEquals(1, syncValue("SyncMyWords"));
+        assertEquals(1, syncValue("SyncMyMebooks"));
+    }
+
+    @Test
+    public void cancelledConfirmationSyncsNothing() throws Exception {
+        pressSyncInCatalogue();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Runs the dialog's listeners, which are delivered through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The cancelled question is still the latest dialog, so no success message followed it.
+        assertEquals(context.getString(R.string.msg_confirm_sync_study_resords), message());
+        assertEquals(0, syncValue("SyncMyWords"));
+        assertEquals(0, syncValue("SyncMyMebooks"));
     }
 }
